When this screen is opened to pick an address (launched with type 1), the user can also delete addresses there. If they delete the one the calling screen currently shows and then back out without picking, the caller is told nothing and goes on using an address that no longer exists.

In pick mode, the result should report the ids of the addresses deleted during the visit, as a string list extra named "deletedIds". It should be there whether the user picks an address or backs out, and survive activity recreation. Visits without deletions, and other launch modes, should return what they return today.

In pick mode, the row tap handler puts the chosen address into an intent, calls setResult with Activity.RESULT_OK and finishes. That is an answer to the question "which address did the user choose", and it says nothing about what else happened during the visit. The delete callback, userAddressDeleteResult, only calls adapter.remove(position), so a confirmed deletion changes this screen's list and leaves the activity result alone.

That matters because a caller that asks for an address probably already shows one, for example in an order form. Say it shows address 42. The user opens the picker with type 1, deletes 42 and presses back. Android then delivers the default result, which is RESULT_CANCELED with no data, exactly as if the user had looked at the list and left. The caller has no reason to drop address 42 and may go on to submit its id.

I want the result to carry the deleted ids under the extra "deletedIds". For the same visit, the caller then receives RESULT_CANCELED with a list holding "42". If the user deletes 42 and then taps the row with id 57, the present code returns RESULT_OK with distributionId 57 and the name, phone and address extras. The new code returns all of that plus "deletedIds" with "42" in it. A caller that holds more than one address can therefore clean up in both cases.

I keep RESULT_CANCELED for the back-out case on purpose. Returning RESULT_OK there would be wrong, because existing callers probably take that code to mean that distributionId and the other fields are present. A caller that only checks for RESULT_OK continues to ignore a cancelled visit, and one that wants the new information reads the data intent under the cancelled code. The cost is that such a caller must check the data before it discards a cancelled result, and it must expect that data to be null when nothing was deleted.

The simplest moment to set this result is when the server confirms a deletion, not when the user leaves. Overriding onBackPressed would cover the back key, but a back button in a title bar could call finish directly and bypass it. The result code and intent stay on the activity until it finishes, so setting them early covers every way out. A later pick calls setResult again with RESULT_OK and replaces the cancelled result, which is why the pick branch has to attach the list itself.

The next question is which id to record. The callback receives only a position, so the obvious approach is to read the row at that position just before adapter.remove. I do not trust that. If the list is reloaded between the request and the answer, or another row is removed first, the position may point at a different address. Dropping the wrong row on screen is corrected by the next reload, but telling a caller that a live address is gone is not. The confirm handler, on the other hand, has the exact id it sends to mPresenter.userAddressDelete.

So the confirm handler stores that id in pendingDeleteIds under the position, before it calls the presenter, and the callback takes it out by the same position. With deletes outstanding for rows 2 and 5, the answer for row 2 shifts the later rows up, yet the answer for position 5 still finds the id that was sent with it. Storing the id before the call also means that the order is right even if the presenter were to answer immediately.

A delete that fails never reaches userAddressDeleteResult, so its id stays in pendingDeleteIds and is not reported. The leftover entry does no harm, since the next delete at that position overwrites it. If the same delete is confirmed twice and both requests succeed, the second answer finds no entry and the id is listed only once. An answer that arrives after the user has left cannot be reported, because the result has already been delivered by then. I accept that limit, since closing it would mean holding the user on the screen.

Recreation needs its own handling. A rotated or restored activity is a new instance that starts with the default result, so a deletion made before the rotation would be forgotten. I save deletedIds in onSaveInstanceState, and onCreate reads it back and sets the result again. This has to come after initView, because that is where type is read from the launching intent and the result is only set when type is 1. I do not save pendingDeleteIds, because the answer to an outstanding request goes to the instance that sent it.

The ids travel as strings. The delete request already uses id.toString(), so the reported value is the same text the server was asked to delete. It also lets me use the standard string list methods for both the intent and the saved state, with one key for both. A caller has to compare string forms, since distributionId is passed back as the raw id value, and the task therefore says that the list holds strings.

Nothing changes for other visits. When type is not 1, publishDeletedIds returns before it touches the result, although the ids are still collected. When nothing has been deleted, it returns as well, and the pick branch skips the extra, so the intent has the same content as today. The dagger component only injects this activity by its type, and that is unaffected. The comments on the class and on type should mention the new part of the result, because they are where a caller would look for the contract.

A test should launch with type 1, confirm a delete for id 42, deliver the callback and finish, then expect RESULT_CANCELED with "deletedIds" equal to a list of "42". It should repeat this with a recreation in between, and with a pick of 57 that must return RESULT_OK, all four existing extras and the list. Two negative cases are worth pinning down: a delete without a callback must leave the result data null, and so must a successful delete when type is -1. A last case should replace the adapter's rows between the confirmation and the callback, and check that the reported id is still the one that was sent.

@@ -5,6 +5,9 @@
  * refresh resets it to 1, load-more increments it, and onResume and the default-address callback
  * reset it to 1 and reload. userAddressResult uses pageIndex and the refresh layout's state
  * to decide whether to replace rows, append them or show the empty view.
+ *
+ * When opened to pick an address (type 1), the activity result also lists the addresses deleted
+ * during the visit, even if the user backs out without picking one.
  */
 package com.quavivel.usercenter.ui.datum.view.activity
 
@@ -52,9 +55,20 @@
     private val pageSize = 10
     /**
      * Stays -1 unless the launching intent passes "type". Only 1 switches row taps into
-     * return-a-result mode.
+     * return-a-result mode and makes deletions part of that result.
      */
     private var type = -1
+    /**
+     * Ids of the addresses whose deletion was confirmed by the server during this visit, oldest
+     * first. Saved with the instance state so that a recreated activity still reports them.
+     */
+    private val deletedIds = ArrayList<String>()
+    /**
+     * Ids of the delete requests that are still unanswered, keyed by the row position sent with
+     * them. The rows may have moved by the time the answer arrives, so the id is kept from the
+     * moment of the request.
+     */
+    private val pendingDeleteIds = HashMap<Int, String>()
     private lateinit var emptyView: View
     private lateinit var adapter: ReceivingAddressAdapter
 
@@ -69,6 +83,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receiving_address)
         initView()
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_IDS)?.let { deletedIds.addAll(it) }
+        // A recreated activity starts with the default result, so earlier deletions are set again.
+        // This needs type, which initView has just read.
+        publishDeletedIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds)
+    }
+
+    /**
+     * Makes the deleted ids available to a caller in pick mode if the user leaves without picking.
+     * The code stays RESULT_CANCELED, because no address has been chosen. A later pick replaces
+     * this result with its own.
+     */
+    private fun publishDeletedIds() {
+        if (type != 1 || deletedIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Result extra with the deleted address ids as strings. Absent if nothing was deleted.
+         * Also the key under which the ids are kept in the instance state.
+         */
+        private const val EXTRA_DELETED_IDS = "deletedIds"
     }
 
     override fun onResume() {
@@ -108,7 +153,10 @@
                             val list = adapter.data as List<AddressListData>
                             // Deletion happens only after confirmation. The position is passed
                             // along so userAddressDeleteResult can remove the same row.
-                            mPresenter.userAddressDelete(list[position].id.toString(), position)
+                            val id = list[position].id.toString()
+                            // The callback only gets the position, so the id is remembered here.
+                            pendingDeleteIds[position] = id
+                            mPresenter.userAddressDelete(id, position)
                             dialog.dismiss()
                         }).show()
             }
@@ -143,6 +191,11 @@
                 intent.putExtra("name",list[position].acceptName)
                 intent.putExtra("phone",list[position].mobile)
                 intent.putExtra("address","${list[position].area}${list[position].address}")
+                // This result replaces the one set by publishDeletedIds, so it has to carry the
+                // deleted ids as well.
+                if (deletedIds.isNotEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
+                }
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             } else {
@@ -198,6 +251,12 @@
         // Removes the row locally at the position captured when delete was tapped. No reload
         // follows.
         adapter.remove(position)
+        // Only confirmed deletions are reported to the caller. The id comes from the request and
+        // not from the row, which may have changed in the meantime.
+        pendingDeleteIds.remove(position)?.let { id ->
+            deletedIds.add(id)
+            publishDeletedIds()
+        }
     }
 
     /**
